Scrolling the connections list does more work per row than it needs to. Every time a recycled row is bound, the adapter creates new click listeners for the avatar, name and follow button, parses the button's text colour from a string again, and builds throwaway strings for the distance label. That is steady garbage on the UI thread during a fling. Binding a recycled row should cost only what depends on the record. Displayed texts, colours, profile navigation and follow behaviour must stay exactly as they are, including when a row is reused while a follow request is pending.

getView runs for every row that scrolls into view, so whatever it allocates is multiplied by the length of a fling. The row views are already recycled through the holder, which takes care of inflation and lookup. What remains is work repeated on each bind although it gives the same result for every record, or gives one short label by way of several temporary strings.

The largest repeated item is the listeners. Each bind creates one anonymous View.OnClickListener for boleAvatar, another for boleName and a third for look. The avatar and name listeners have identical bodies: both pass bb.getHumanId() to baseActivity.ToHomePageActivity. They are rebuilt only because they capture bb, the record of the current bind, and a recycled row would otherwise keep opening the previous person's profile.

That capture is not necessary, because the row already knows its record: holder.look is tagged with bb on every bind so that the reply handler can notice a rebind. If the listeners ask for that tag when they are tapped, they can be installed once, in the branch that creates the row, and still act on whichever record the row shows. One profile listener then serves both avatar and name, so a new row costs two listener objects and a recycled bind costs none.

I considered adding a record field to the holder. It would hold the same reference as the tag, and two places saying which record is shown can drift apart. The tag is set on every bind already, so I keep it as the single source and put the cast in one small private method, which both listeners use. The comment beside setTag has to say that taps now depend on it too.

The follow listener needs more care than the profile one, because its work outlives the tap. It builds a request from bb, posts it, and changes things when the reply arrives. The record therefore has to be read once, at the start of onClick, into a final local that the callback captures. Reading the tag again in the callback to find the record would be wrong: by then the row may show somebody else, and the reply would be applied to the wrong person.

With the local in place, suppose a row shows record A, the user taps follow, and the row is rebound to B before the reply. Today the callback holds A through the listener created when A was bound. Afterwards it holds A through the local taken at the tap. The tag says B in both cases, so the existing sameRow guard still keeps B's button from being restyled on A's behalf, and the code inside the callback keeps using the name bb.

The body of that listener is long, and nesting it inside the inflation branch would bury the view lookups. I would rather have getView end once the tag is set and let a private method build the listener from the holder. The request code then keeps its shape and stands apart from binding. The only capture it needs is the holder, which lives exactly as long as the row view does.

There is no moment at which a tap could find an empty tag. getView always goes on to set the tag before it returns the row, and both binding and click dispatch happen on the UI thread. The timing of a tap against a rebind does not change either: today a rebind replaces the listener, afterwards it replaces the tag, and in both cases a tap that is handled later sees the newer record.

The second item is colour. Each bind calls Color.parseColor on either "#B3B3B3" or "#3C64F0", though only two results are possible. Two static constants initialised by the same calls give the same ints without parsing on the scroll path. The reply handler parses the same two strings. That runs once per tap and is not hot, but leaving the literals there would give each colour two definitions, so it should use the constants as well.

The third item is the distance label. The kilometre branch holds a Double and calls toString on it twice, once for the text and once to find the point. For 3.7 that formats "3.7" twice to produce 距离3公里. Reading the distance into a primitive and formatting it once yields the same "3.7", the point at index 1, and the same label. Formatting a double is one of the dearer steps in this bind, so halving it is worthwhile.

A cast to an integer type would avoid formatting the fraction altogether, and I decide against it because it is not equivalent. Double.toString switches to exponent form from ten million upwards, so 10000000 is formatted as "1.0E7" and today's cut shows 1, where a cast would show 10000000. Such a distance is hardly meaningful, but a performance change should not alter any label, so the cut at the decimal point stays.

In the metre branch the present code takes the first four characters and, if they end in a point, takes a second substring of three. For 0.5 the metre text is "500.0", which becomes "500." and then "500". Checking whether the character at index 3 is the point gives the length up front, so one substring produces 距离500米. For "1000.0" that character is a zero, four characters are kept, and the label is 1000 as before. The index is safe because any value above 50 formats to at least four characters, which the present substring(0, 4) relies on too.

I leave the Glide call alone. The avatar really does depend on the record, and skipping a load when the address looks unchanged would bring in questions about failed or cleared images that have nothing to do with this waste. The constructor is untouched as well, so PeopleNearbyActivity, which passes itself, a context and allRows, carries on as it does now. The comments claiming that listeners are reset on every bind become false and have to be rewritten.

A test should bind one row to a first record, bind the same view again to a second, and check that tapping the avatar and the name opens the second record's humanId. It should also tap follow, rebind before delivering the reply, and check that the first record changes while the button keeps the second one's style. For labels, 3.7, 0.5, 1.0 and 0.05 should give 3 公里, 500 米, 1000 米 and the fixed 50 米 text, and 10000000 is worth pinning because it guards against the tempting cast.

@@ -42,6 +42,10 @@
  * options, profile navigation and handling of error states.
  */
 public class ConnectionsPeopleAdapter extends BaseAdapter {
+    // Follow button text colours, parsed once instead of on every bind.
+    private static final int COLOR_FOLLOWED = Color.parseColor("#B3B3B3");
+    private static final int COLOR_NOT_FOLLOWED = Color.parseColor("#3C64F0");
+
     private LayoutInflater mInflater;
     private Context mContext;
     private BaseActivity baseActivity;
@@ -102,12 +106,23 @@
             holder.followNumber = convertView.findViewById(R.id.followNumber);
             holder.shu = convertView.findViewById(R.id.shu);
             holder.distance = convertView.findViewById(R.id.distance);
+            // Listeners are set once per row view and look up the shown record when tapped, so a
+            // recycled row opens the right profile without new listeners on each bind.
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baseActivity.ToHomePageActivity(shownRecord(holder).getHumanId());
+                }
+            };
+            holder.boleAvatar.setOnClickListener(openProfile);
+            holder.boleName.setOnClickListener(openProfile);
+            holder.look.setOnClickListener(createFollowListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text, visibility and listeners are all reset per bind, because a recycled row still
-        // carries the previous record's values.
+        // Text, visibility and the look button's record tag are all reset per bind, because a
+        // recycled row still carries the previous record's values.
         final ConnectionsRes.DataBean.RecordsBean bb = mDatas.get(position);
         holder.boleName.setText(bb.getHumanName());
         // Type 0 always shows the divider and puts the label in front of the recommend count.
@@ -123,40 +138,26 @@
             holder.shu.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(bb.getHumanAvatar()).apply(baseActivity.options).into(holder.boleAvatar);
-        // Both listeners are replaced on each bind and capture this record's humanId, so a
-        // recycled row opens the right profile.
-        holder.boleAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseActivity.ToHomePageActivity(bb.getHumanId());
-            }
-        });
-        holder.boleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseActivity.ToHomePageActivity(bb.getHumanId());
-            }
-        });
         // Set visible on every bind because every row in this adapter shows a distance.
         holder.distance.setVisibility(View.VISIBLE);
+        // getDistance is read as kilometres.
+        double distance = bb.getDistance();
         // Over one kilometre: whole kilometres; otherwise metres, with 50 m as the lowest shown value
-        if (bb.getDistance() > 1) {
-            // getDistance is read as kilometres, and the text is cut at the decimal point, which
-            // truncates instead of rounding: 3.7 gives 3.
-            Double distance = bb.getDistance();
-            holder.distance.setText("距离" + distance.toString().substring(0, distance.toString().indexOf(".")) + "公里");
+        if (distance > 1) {
+            // The text is formatted once and cut at the decimal point, which truncates instead of
+            // rounding: 3.7 gives 3.
+            String kmText = Double.toString(distance);
+            holder.distance.setText("距离" + kmText.substring(0, kmText.indexOf('.')) + "公里");
         } else {
             // Values up to 1 are turned into metres, so 0.5 gives 500.0.
-            Double meters = bb.getDistance() * 1000;
+            double meters = distance * 1000;
             if (meters > 50) {
-                // Keeps the first four characters of the metre text, and a trailing point is then
-                // dropped. A metre text of 123.456 becomes 123. and then 123, 51.3 stays 51.3, and
+                // Keeps the first four characters of the metre text, or three when the fourth is
+                // the decimal point. A metre text of 123.456 becomes 123, 51.3 stays 51.3, and
                 // 1000.0 gives 1000.
-                String metersText = meters.toString().substring(0, 4);
-                if (metersText.endsWith(".")) {
-                    metersText = metersText.substring(0, 3);
-                }
-                holder.distance.setText("距离" + metersText + "米");
+                String metersText = Double.toString(meters);
+                int end = metersText.charAt(3) == '.' ? 3 : 4;
+                holder.distance.setText("距离" + metersText.substring(0, end) + "米");
             } else {
                 // Any value at or below 50 m, including zero or negative input, is shown as the
                 // fixed 50 m text.
@@ -168,18 +169,34 @@
         if (bb.getFollowType() == 0) {
             holder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
             holder.look.setText("已关注");
-            holder.look.setTextColor(Color.parseColor("#B3B3B3"));
+            holder.look.setTextColor(COLOR_FOLLOWED);
         } else {
             holder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
             holder.look.setText("+ 关注");
-            holder.look.setTextColor(Color.parseColor("#3C64F0"));
-        }
-        // Records which record this button shows, so the reply handler can tell whether the row
-        // was rebound meanwhile.
+            holder.look.setTextColor(COLOR_NOT_FOLLOWED);
+        }
+        // Records which record this row shows. The click listeners take their record from here,
+        // and the reply handler uses it to tell whether the row was rebound meanwhile.
         holder.look.setTag(bb);
-        holder.look.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * The record the row shows now, as tagged on its follow button by the latest bind.
+     */
+    private static ConnectionsRes.DataBean.RecordsBean shownRecord(ViewHolder holder) {
+        return (ConnectionsRes.DataBean.RecordsBean) holder.look.getTag();
+    }
+
+    /**
+     * Builds the follow button's listener, once per row view. The record is read at click time
+     * and kept until the reply, because the row may be rebound while the request is pending.
+     */
+    private View.OnClickListener createFollowListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ConnectionsRes.DataBean.RecordsBean bb = shownRecord(holder);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("creatorHumanId", PreferenceUtils.getString(mContext, "humanid", ""));
@@ -229,7 +246,7 @@
                                 if (sameRow) {
                                     holder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
                                     holder.look.setText("+ 关注");
-                                    holder.look.setTextColor(Color.parseColor("#3C64F0"));
+                                    holder.look.setTextColor(COLOR_NOT_FOLLOWED);
                                 }
                                 ToastOnUi.bottomToast(mContext, "已取消关注");
                             } else {
@@ -237,7 +254,7 @@
                                 if (sameRow) {
                                     holder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
                                     holder.look.setText("已关注");
-                                    holder.look.setTextColor(Color.parseColor("#B3B3B3"));
+                                    holder.look.setTextColor(COLOR_FOLLOWED);
                                 }
                                 ToastOnUi.bottomToast(mContext, "已成功关注");
                             }
@@ -251,7 +268,6 @@
                     }
                 });
             }
-        });
-        return convertView;
+        };
     }
 }
